A picture view can end up showing the wrong image. When a second picture is requested for a view whose first still image is unfinished, the slower first one still lands on top, and its callback fires too. The view also keeps a still bitmap after Glide has let go of it, which can break drawing. Only the latest request for a view should fill it and report to its callback, for stills and GIFs, including repeats of the same address. Replaced or released pictures should leave the view blank. Still images must keep their full resolution.

The still-image path loads a Bitmap into an anonymous SimpleTarget and fills the ImageView by hand with setImageBitmap or setImageDrawable. Glide therefore never learns that this target has anything to do with the view. The ImageView is just a captured variable, and each call creates a fresh target that is unrelated to the one before it.

That is the root of the stale picture. Glide cancels an earlier load when the new target reports an earlier request, and an ImageView target does so by keeping its request on the view. A new SimpleTarget has no earlier request to report, so both loads run to the end and whichever finishes last decides what is on screen.

Take two calls on one view, first with a.jpg and then with b.jpg, where b.jpg arrives first. Under the present lines the view shows b.jpg, then a.jpg arrives, its callback is told, and setImageBitmap puts a.jpg on top for good. With a target bound to the view, the second call clears the a.jpg request before it starts, so only b.jpg reaches the view and only its callback hears anything. A caller would notice that a superseded request now goes silent. I want that, since its result no longer applies.

The second weakness comes from the same place. SimpleTarget inherits an empty onLoadCleared, and the anonymous class does not override it. When Glide clears the request, for instance as the fragment is destroyed, the bitmap may go back to the pool for reuse or be recycled, while the ImageView still holds it. If the view draws once more, it can show foreign pixels or fail on a recycled bitmap. An ImageView target drops the picture from the view at that moment.

So I use Glide's own BitmapImageViewTarget and override only what the preview callback needs. I could tag the view with the url and compare it on arrival, but that only hides the late result: the useless load still runs, and the released bitmap stays in the view. Writing onLoadCleared into the SimpleTarget would cover only the release, and a late clear of an old target might then blank a newer picture. The library class handles both with less code.

The size needs care. SimpleTarget without arguments asks for the original size, so fitCenter has nothing to shrink to today. A view-bound target asks for the view's measured size instead. A 4000 by 3000 picture in a view 1080 wide and 1920 high would become 1080 by 810, which is a poor trade in a viewer made for zooming. Requesting Target.SIZE_ORIGINAL explicitly keeps the 4000 by 3000 result, and also means the load does not wait for layout.

The start of a load needs care too. ImageViewTarget normally swaps in the placeholder when loading begins, and no placeholder is set here, so anything the caller had placed in the view itself would vanish. SimpleTarget leaves the view alone at that point. An empty onLoadStarted keeps it that way. A picture that came from this loader is different: it does go blank when the next request takes over, because its bitmap is being released and must not stay on screen.

Binding requests to the view brings one trap. If the view already carries a request that looks the same as the new one, Glide keeps the old request and drops the new one. It compares the number of listeners, not which ones they are, and it does not compare the targets. Loading a.jpg twice into one view with two different callbacks would then tell the first callback again, or nobody new, whereas the present still path tells the second. I avoid this by clearing the view before building each request, so there is never an old one to reuse.

The GIF path already loads into the ImageView, so it probably has this gap today: a repeat of the same address with a new callback reports to the old one. Taking the view over in the same step there closes it, and also gives both paths one rule when a view switches between a still and a GIF. The cost is that a repeated GIF request starts afresh instead of carrying on with the existing one. I put that step in one small private method that returns the request manager, so both chains read almost as before.

The order of events stays put. The callback is still told first and the view is filled right after, for success and for failure, and the failure callback still receives the error drawable from error(). The superclass calls do what the hand-written lines did: set the bitmap, or set the error drawable after emptying the view. The header comment names SimpleTarget, so it has to change with the code.

A test should pin down the two-request case with the first result held back, checking the final drawable and that only the second callback fires, in the still-to-still and still-to-GIF orders. It should repeat one address with two callbacks and expect the second to be told. It should clear the request and expect an empty view, and check that a large bitmap arrives at its original dimensions. One thing still to be checked is whether the preview library sets its own tag on these image views, since some Glide versions keep the request there; the GIF path already carries that same constraint.

@@ -1,9 +1,11 @@
 /*
  * Supplies the preview library's IZoomMediaLoader through Glide, with each request tied to the
- * calling fragment's lifecycle. Still images load as a Bitmap into a SimpleTarget, which first
- * notifies the library's MySimpleTarget callback and then fills the ImageView itself. GIFs load
+ * calling fragment's lifecycle. Still images load as a Bitmap into a BitmapImageViewTarget, which
+ * first notifies the library's MySimpleTarget callback and then fills the ImageView. GIFs load
  * straight into the ImageView, and a RequestListener only relays success or failure to the
- * callback. onStop and clearMemory forward to Glide's own request manager and memory cache.
+ * callback. Each new request first clears the one the view already carries, so only the latest
+ * request fills a view and reports to its callback. onStop and clearMemory forward to Glide's own
+ * request manager and memory cache.
  */
 package com.example.messagemodule.manager;
 
@@ -15,13 +17,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.messagemodule.R;
@@ -32,18 +35,26 @@
 
     @Override
     public void displayImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
-        // fitCenter scales the bitmap to fit inside the target size while keeping its aspect
-        // ratio; the error drawable set here is what later reaches onLoadFailed.
-        Glide.with(fragment).asBitmap().load(url).apply(new RequestOptions().fitCenter())
+        // The bitmap is requested at its original size, not the view's, so that zooming in keeps
+        // its detail; the error drawable set here is what later reaches onLoadFailed.
+        claimView(fragment, imageView).asBitmap().load(url)
+                .apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL))
                 .error(R.drawable.icon_default_square)
-                .into(new SimpleTarget<Bitmap>() {
+                // This target keeps its request on the view, so a later request can cancel it, and
+                // it takes the bitmap out of the view when Glide releases it.
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Deliberately empty: no placeholder is set, and the inherited method
+                        // would wipe a picture the caller has put into the view itself.
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The callback is told before the bitmap is set, so it runs while the view
-                        // still shows its previous content.
+                        // does not show the new picture yet.
                         simpleTarget.onResourceReady();
-                        imageView
-                                .setImageBitmap(resource);
+                        super.onResourceReady(resource, transition);
                     }
 
                     @Override
@@ -51,15 +62,14 @@
                         simpleTarget.onLoadFailed(errorDrawable);
                         // errorDrawable is the default square icon set by error() above, and it
                         // goes both to the callback and to the view.
-                        imageView.setImageDrawable(errorDrawable);
+                        super.onLoadFailed(errorDrawable);
                     }
                 });
     }
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
-        Glide
-                .with(fragment)
+        claimView(fragment, imageView)
                 .asGif()
                 .load(url)
                 .apply(new RequestOptions()
@@ -102,4 +112,15 @@
         Glide.get(c).clearMemory();
     }
 
+    /**
+     * Clears whatever request the view still carries and returns the fragment's RequestManager for
+     * the next one. Without this, Glide would keep an earlier request that looks the same as the
+     * new one, and the new callback would never be told.
+     */
+    private static RequestManager claimView(Fragment fragment, ImageView imageView) {
+        RequestManager requestManager = Glide.with(fragment);
+        requestManager.clear(imageView);
+        return requestManager;
+    }
+
 }
